The first-run guide can only be moved through by swiping. The indicator dots look like controls but do nothing when tapped. Pressing back on the second or third page does not return to the previous page. Instead it closes the guide at once, and the first entry has not been recorded yet.

The guide should be easier to move through without swiping. Tapping a dot should jump to that dot's page. Back should step to the previous page, and leave the guide only from the first page, as it does today.

Right now the pager is the only way to change pages. initImageViewPager inflates one indicator per drawable and adds it to llCycle. It keeps only the inner view with id cycle for the selected state, and attaches no click handling to it. onKeyDown consumes only KEYCODE_MENU and passes every other key to super.onKeyDown. So a back press on any page goes through the normal activity path and finishes the guide. viewClick is the only place that calls SharedPrefUtil.setFirstEntered, and it runs only from the go button on the last page. Leaving with back therefore skips that step, and the guide is left unfinished.

A concrete case: the user swipes to position 2, where llGo is visible and llCycle is invisible, then presses back expecting to look at the second image again. Today super.onKeyDown handles it and the guide is gone. With the new handling, vpImage.getCurrentItem() is 2, which is greater than 0, so the pager scrolls to position 1. onPageSelected(1) then moves the selected state to the second dot, hides llGo and shows llCycle again. On position 0 the condition fails, the key falls through to super.onKeyDown, and the back behaviour there is exactly what it is now.

For the dots, I attach a click listener to the whole inflated indicator view, not only to the inner cycle view. The inflated view is what sits in the row, so it gives the larger touch target. Setting a listener also makes it clickable. Each listener needs its page position, so the for-each over imgs becomes an indexed loop. A final local captures the index for the anonymous listener, and img is read from imgs[i], so the image setup stays the same. Example: on position 0, tapping the third dot calls setCurrentItem(2, true). The pager fires onPageSelected(2), llGo appears and the dots hide, just as after two swipes.

Both paths go through one small helper that moves the pager with a smooth scroll. It ignores positions outside the page list and the page already showing. I deliberately do not update currentSelectedCycle or the visibility of llGo and llCycle in the helper. The existing page-change listener already does that for every page change, and setCurrentItem triggers it when the item really changes. Keeping one place for that state means swipes, taps and back presses cannot drift apart. It also keeps the comment on currentSelectedCycle true: the page listener is still the only code that moves the selected state between dots.

I considered overriding onBackPressed instead of extending onKeyDown. The file already routes key handling through onKeyDown. BaseActivity may well do its own work in onBackPressed, and I don't want to interfere with that. Returning true from onKeyDown for back also stops the default tracking, so the later key-up does not finish the activity anyway. I consume the event whenever the pager is past the first page, but step back only when event.getRepeatCount() is 0. Holding the key down then moves back one page, not racing through all of them.

Edge cases. On the last page the dot row is INVISIBLE, and invisible views receive no touches, so the dots cannot be tapped there. That is fine, because back is the way out of that page. Tapping the dot of the current page is a no-op because of the equality check, so no redundant scroll starts. If imgs were empty, no listeners would be attached. getCurrentItem would be 0, so back would fall through as today, and the helper's bounds check keeps it safe anyway. The bounds check uses imgViewList.size(), the same count the adapter's getCount returns, so it cannot disagree with the pager.

Nothing about entering the home screen changes. viewClick still records the first entry, starts HomeActivity and finishes. The menu key is still swallowed. MainActivity starts this activity the same way, and the test that checks the guide intent's component class name is unaffected, since the class name and its public surface stay the same. The class header comment describes how the guide is driven, so I extend it to mention dot taps and stepping back with the back key. Otherwise it would no longer describe the screen.

A test should pin down four things. Clicking the indicator at index 2 from position 0 makes the pager current item 2 and makes llGo visible. Clicking the indicator of the current page leaves the position unchanged. A back key-down on position 1 or 2 returns true, decrements the current item and does not finish the activity. A back key-down on position 0 is not consumed, so the activity finishes as before. With a repeat count above zero, the current item should not change even though the event is consumed.

@@ -4,7 +4,9 @@
  * one ImageView for each drawable in imgs. The dot and image lists are kept parallel, so a page
  * position indexes both. A page-change listener moves the selected state between dots and swaps
  * the dot row for the go button on the last page. Tapping go records the first entry in shared
- * preferences, opens HomeActivity and finishes the guide.
+ * preferences, opens HomeActivity and finishes the guide. Besides swiping, tapping a dot jumps to
+ * its page, and the back key steps to the previous page; only on the first page does back leave
+ * the guide.
  */
 package com.valvivia.qinzi.activity;
 
@@ -74,12 +76,22 @@
     private void initImageViewPager() {
         cycleViewList = new ArrayList<>();
         imgViewList = new ArrayList<>();
-        for (int img : imgs) {
+        for (int i = 0; i < imgs.length; i++) {
+            final int position = i;
+            int img = imgs[i];
             View view = mLayoutInflater.inflate(R.layout.guide_cycle_layout, null);
             llCycle.addView(view);
             // Each inflated indicator is added to the dot row, but only its inner view with id
             // cycle is kept for the selected state.
             cycleViewList.add(view.findViewById(R.id.cycle));
+            // Tapping the whole indicator jumps to its page. The page listener then moves the
+            // selected state and toggles the go button, just as it does after a swipe.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position);
+                }
+            });
 
             ImageView imgView = new ImageView(this);
 
@@ -154,6 +166,17 @@
 
             }
         });
+    }
+
+    /**
+     * Scrolls the pager to the given page. Positions outside the pages and the page already shown
+     * are ignored. The dots and the go button are updated by the page listener, not here.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= imgViewList.size() || position == vpImage.getCurrentItem()) {
+            return;
+        }
+        vpImage.setCurrentItem(position, true);
     }
 
     public void viewClick(View v) {
@@ -176,6 +199,14 @@
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
         }
+        // Back steps to the previous page. Only on the first page does it fall through and leave
+        // the guide. A held key moves back once, not through every page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && vpImage.getCurrentItem() > 0) {
+            if (event.getRepeatCount() == 0) {
+                showPage(vpImage.getCurrentItem() - 1);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
